The home screen forgets which bottom tab the user was on whenever the activity is recreated, for example after a rotation or when the system restores the app. It always falls back to the home tab, discards the tab fragment the system just restored, and later builds a second copy of that fragment when the user taps the tab again. Tapping the tab that is already showing still runs a fragment transaction, and every drawer item click commits an empty one. The screen should come back on the same tab with its restored fragment, and only real tab changes should touch the fragments.

Today the first tab is shown by setDefaultFragment, which initData calls. It always builds a new FragmentMainpage, stores it in homepage, replaces whatever is in id_content with it and highlights HOMEPAGE_POSITION. Nothing in the activity records which tab is active, and onCreate only forwards savedInstanceState to super without reading it.

When the activity is recreated, the support FragmentManager brings back the fragment that was in id_content during super.onCreate. initData then probably runs from inside the base class's onCreate and calls setDefaultFragment, which throws that restored fragment away and puts a fresh home fragment in its place. The tab fields are all null in the new instance, so if the user was on the resource centre and taps it again, onClick sees resourceCentre == null and creates yet another FragmentCourseLearn. The state the system kept for the user's tab is lost twice over.

Concretely: the user is on tab 2 and rotates the device. Under the present lines the bottom bar shows tab 0 highlighted, id_content holds a new FragmentMainpage, and the restored FragmentCourseLearn is gone. Under the new lines the activity saves 2 in the instance state, reads it back in onCreate before super.onCreate runs, finds the restored fragment under its tag, leaves it in id_content, highlights tab 2 and records 2 as the current position.

The cleanest base for this is a single routine that shows a tab by position, which I call showTab. Both setDefaultFragment and the five bottom-bar cases in onClick go through it. It returns early when the requested position is already current, finds or creates the fragment, opens a transaction only then, replaces id_content only if a different fragment is there, calls switchSelected before commit as before and remembers the position in mCurrentPosition. The fade transition that onClick applied to every transaction is kept for tab clicks through an animate flag. The initial show passes false so it stays without a transition, as setDefaultFragment has it now.

To find restored fragments I add each one under a tag built from a fixed prefix and its position. A second helper, findOrCreateFragment, first asks the FragmentManager for the fragment under that tag. If it finds one of the right type, it stores it in the matching field. Otherwise it falls back to the field, and creates a new instance only when the field is still null. Because a tab always uses the same tag, a fragment is never re-added under a different tag, which the FragmentManager would reject. Since the tabs still use replace without a back stack, only the visible tab's fragment lives in the manager. Looking up another tab's tag therefore finds nothing, and the field instance is used exactly as today.

I considered switching from replace to add with show and hide, which would keep every visited tab alive and also restore them all. That changes the lifecycle each tab fragment sees. Fragments that reload data when their view is created would stop refreshing on revisit, and they would need hidden-change handling that they probably do not have. Keeping replace keeps each fragment's lifecycle exactly as it is now. Only the wrong discard and the duplicate instances go away.

The saved position is read in onCreate before super.onCreate. The base class probably runs initView, initListener and initData from its own onCreate, so by the time setDefaultFragment runs, mRestoredPosition must already be set. Assigning a field before calling super.onCreate is legal in a method, and the field's initialiser already makes HOMEPAGE_POSITION the default for a fresh start. onSaveInstanceState writes the position only once a tab has been shown, so an activity torn down before initData leaves nothing behind. It then starts on the home tab next time.

setDefaultFragment guards against a stored value outside HOMEPAGE_POSITION to RECOMMEND_READ_POSITION and falls back to the home tab. findOrCreateFragment returns null for an unknown position, and showTab then does nothing. That case cannot arise through the public constants, but a silent no-op is safer than a crash in a lookup helper.

onClick no longer opens a transaction at the top. Drawer items like lin_order_management or lin_exit used to commit an empty transaction with a fade. They now touch the FragmentManager not at all, which also removes the comment that described that behaviour. Tapping bt_homepage while the home tab is showing currently opens a transaction, replaces the content with the same instance, resets the bar and commits. Now the position equals mCurrentPosition and showTab returns at once.

On a fresh start the restored position is 0 and id_content is empty. findFragmentByTag returns null and homepage is null, so a new FragmentMainpage is created. Because findFragmentById gives null, the replace goes ahead, now with a tag, and tab 0 is highlighted. The visible result matches what setDefaultFragment does today. The one difference is that the first show records the current position and the fragment carries a tag.

Several comments have to follow. The field comment said the fragments are created on first use in onClick. Creation now happens in the helper, and the tag lookup deserves a mention. The file header and the comment in initData both said the home fragment is shown first, which is now true only on a fresh start, so I reword them. The old setDefaultFragment comment about highlighting before commit moves into showTab, where that ordering now lives.

Nothing that other code relies on changes. toggle, which FragmentMainpage calls through getActivity, is untouched. onKeyDown and the exit flow stay the same, LoginActivity still starts the activity the same way, and the public position constants keep their values. The only new import is the support Fragment class, because the helper returns the tab fragments through that common type. Since they go into a support FragmentTransaction today, they must already extend it.

A test should recreate the activity while a non-home tab is selected. It should then check that the fragment found under that tab's tag is the same instance as before recreation, that it is still in id_content, and that the highlighted icon is that tab's pressed image. A second case should tap the active tab twice and confirm the fragment in id_content is unchanged. A third should start fresh and confirm the home tab is shown and highlighted as before.

@@ -2,7 +2,8 @@
  * Runs the app's main screen: a DrawerLayout whose left menu opens other activities, a content
  * frame that swaps among five tab fragments, and a bottom bar that highlights the active tab. The
  * overridden hooks supply the layout, bind views, wire every click to this activity's onClick, and
- * load data. initData shows the home fragment and asks the server for Rongyun connection info. On
+ * load data. initData shows the home fragment, or after the activity is recreated the tab that
+ * was selected before, and asks the server for Rongyun connection info. On
  * success it initialises RongIM, connects with the returned token, and then swaps the SDK's
  * default extension module for MyExtensionModule. onResume refreshes the drawer header from the
  * login data held by Application, and the back key exits only on a second press within two
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
@@ -95,8 +97,10 @@
     //Fragment
     private FragmentMainpage homepage;
     /**
-     * The tab fragments are created on first use in onClick and kept in these fields, so each tab
-     * reuses one instance on every later visit.
+     * The tab fragments are created on first use and kept in these fields, so each tab reuses one
+     * instance on every later visit. Each fragment is added under its own tag, so after the
+     * activity is recreated the instance the FragmentManager restores is found again instead of
+     * a second one being created.
      */
     private FragmentExamReferenceDrop fragmentExamReference;//选课教参
     private FragmentCourseLearn resourceCentre;//我的课程
@@ -138,10 +142,39 @@
     public static final int RECOMMEND_READ_POSITION = 4;//推荐阅读
     private SystemBarTintManager tintManager;
 
+    /**
+     * Key under which the selected tab is saved in the instance state.
+     */
+    private static final String KEY_CURRENT_POSITION = "home_current_position";
+    /**
+     * Prefix of the tag each tab fragment is added with; the tab index is appended to it.
+     */
+    private static final String TAG_TAB_PREFIX = "home_tab_";
+    /**
+     * Tab whose fragment is in id_content; -1 until the first tab has been shown.
+     */
+    private int mCurrentPosition = -1;
+    /**
+     * Tab read from the saved instance state in onCreate, or HOMEPAGE_POSITION on a fresh start.
+     */
+    private int mRestoredPosition = HOMEPAGE_POSITION;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which probably runs initData and so shows the first tab.
+        if (savedInstanceState != null) {
+            mRestoredPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, HOMEPAGE_POSITION);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentPosition >= 0) {
+            outState.putInt(KEY_CURRENT_POSITION, mCurrentPosition);
+        }
     }
 
     @Override
@@ -244,31 +277,26 @@
     protected void initData() {
         //设置默认的Fragment
         setDefaultFragment();
-        // The request is asynchronous, so the home fragment appears without waiting for the chat
+        // The request is asynchronous, so the first tab appears without waiting for the chat
         // connection.
         getRongyunInfo();
     }
 
     //设置默认的fragment为首页
+    // On a fresh start this is the home tab; after the activity is recreated it is the tab that
+    // was selected before, so the user stays where they were.
     private void setDefaultFragment() {
-        FragmentManager frgManager = getSupportFragmentManager();
-        FragmentTransaction ft = frgManager.beginTransaction();
-        homepage = new FragmentMainpage();
-        // The bottom bar is switched to the home tab before commit, so the highlight matches the
-        // fragment the transaction will show.
-        ft.replace(R.id.id_content, homepage);
-        switchSelected(HOMEPAGE_POSITION);
-        ft.commit();
+        int position = mRestoredPosition;
+        if (position < HOMEPAGE_POSITION || position > RECOMMEND_READ_POSITION) {
+            position = HOMEPAGE_POSITION;
+        }
+        showTab(position, false);
     }
 
     @Override
     public void onClick(View v) {
-        // A transaction is opened for every click; for clicks that launch an activity or the exit
-        // dialog, it is committed with no operations.
-        FragmentManager frgManager = getSupportFragmentManager();
-        FragmentTransaction ft = frgManager.beginTransaction();
-        //设置Fragment的动画效果
-        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        // Only the bottom-bar clicks touch the fragments, through showTab; clicks that launch an
+        // activity or the exit dialog open no transaction.
         super.onClick(v);
         switch (v.getId()) {
             case R.id.re_per:
@@ -302,46 +330,99 @@
                 exitUser();
                 break;
             case R.id.bt_homepage:
-                // The fragment is created lazily and kept, so returning to this tab replaces the
-                // content with the same instance instead of a new one.
-                if (homepage == null) {
+                showTab(HOMEPAGE_POSITION, true);
+                break;
+            case R.id.bt_selection_teaching:
+                showTab(SELECT_TEACH_POSITION, true);
+                break;
+            case R.id.bt_resource_centre:
+                showTab(RESOURCE_CENTER_POSITION, true);
+                break;
+            case R.id.bt_teach_centre:
+                showTab(TEACHING_CENTER_POSITION, true);
+                break;
+            case R.id.bt_recommend_reading:
+                showTab(RECOMMEND_READ_POSITION, true);
+                break;
+        }
+    }
+
+    /**
+     * Puts the fragment of the tab at position into id_content and highlights that tab. Nothing
+     * happens when that tab is already showing. animate selects the fade used for tab clicks.
+     */
+    private void showTab(int position, boolean animate) {
+        if (position == mCurrentPosition) {
+            return;
+        }
+        Fragment fragment = findOrCreateFragment(position);
+        if (fragment == null) {
+            return;
+        }
+        FragmentManager frgManager = getSupportFragmentManager();
+        FragmentTransaction ft = frgManager.beginTransaction();
+        if (animate) {
+            //设置Fragment的动画效果
+            ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        }
+        // The fragment that is already in id_content after a recreation is left in place rather
+        // than replaced, so its restored state survives.
+        if (frgManager.findFragmentById(R.id.id_content) != fragment) {
+            ft.replace(R.id.id_content, fragment, TAG_TAB_PREFIX + position);
+        }
+        // The bottom bar is switched before commit, so the highlight matches the fragment the
+        // transaction will show.
+        switchSelected(position);
+        mCurrentPosition = position;
+        ft.commit();
+    }
+
+    /**
+     * Returns the fragment of the tab at position: the one the FragmentManager holds under that
+     * tab's tag, else the one kept in the field, else a new one. The result is kept in the field.
+     * Returns null for a position that is not one of the five tabs.
+     */
+    private Fragment findOrCreateFragment(int position) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_TAB_PREFIX + position);
+        switch (position) {
+            case HOMEPAGE_POSITION:
+                if (restored instanceof FragmentMainpage) {
+                    homepage = (FragmentMainpage) restored;
+                } else if (homepage == null) {
                     homepage = new FragmentMainpage();
                 }
-                // replace swaps out whatever fragment is in id_content, but the old fragment's
-                // field still holds it for reuse.
-                ft.replace(R.id.id_content, homepage);
-                switchSelected(HOMEPAGE_POSITION);
-                break;
-            case R.id.bt_selection_teaching:
-                if (fragmentExamReference == null) {
+                return homepage;
+            case SELECT_TEACH_POSITION:
+                if (restored instanceof FragmentExamReferenceDrop) {
+                    fragmentExamReference = (FragmentExamReferenceDrop) restored;
+                } else if (fragmentExamReference == null) {
                     fragmentExamReference = new FragmentExamReferenceDrop();
                 }
-                ft.replace(R.id.id_content, fragmentExamReference);
-                switchSelected(SELECT_TEACH_POSITION);
-                break;
-            case R.id.bt_resource_centre:
-                if (resourceCentre == null) {
+                return fragmentExamReference;
+            case RESOURCE_CENTER_POSITION:
+                if (restored instanceof FragmentCourseLearn) {
+                    resourceCentre = (FragmentCourseLearn) restored;
+                } else if (resourceCentre == null) {
                     resourceCentre = new FragmentCourseLearn();
                 }
-                ft.replace(R.id.id_content, resourceCentre);
-                switchSelected(RESOURCE_CENTER_POSITION);
-                break;
-            case R.id.bt_teach_centre:
-                if (teachingCenter == null) {
+                return resourceCentre;
+            case TEACHING_CENTER_POSITION:
+                if (restored instanceof FragmentTeachingCenter) {
+                    teachingCenter = (FragmentTeachingCenter) restored;
+                } else if (teachingCenter == null) {
                     teachingCenter = new FragmentTeachingCenter();
                 }
-                ft.replace(R.id.id_content, teachingCenter);
-                switchSelected(TEACHING_CENTER_POSITION);
-                break;
-            case R.id.bt_recommend_reading:
-                if (recommendRead == null) {
+                return teachingCenter;
+            case RECOMMEND_READ_POSITION:
+                if (restored instanceof FragmentRecommendRead) {
+                    recommendRead = (FragmentRecommendRead) restored;
+                } else if (recommendRead == null) {
                     recommendRead = new FragmentRecommendRead();
                 }
-                ft.replace(R.id.id_content, recommendRead);
-                switchSelected(RECOMMEND_READ_POSITION);
-                break;
-        }
-        ft.commit();
+                return recommendRead;
+            default:
+                return null;
+        }
     }
 
     /**
